The customer screen forgets which customer is open. Whenever it comes back to the foreground, and whenever it is recreated (for example on rotation), the form is cleared. A cashier who picked a customer, or who started a new one, sees an empty form afterwards and has to pick again. In payment mode this is the same screen used to choose a customer, so the loss is felt there too. The screen should keep showing the customer that was open, or the new-customer form, across resume and recreation. A first start still shows an empty form.

The activity connects a customer list fragment and a customer form fragment. Besides the payment mode, the only state it passes to the form is a customer id, sent through formFragment.setCustomerId. It sends a real id from onCustomerSelected, -1 when the add button event arrives, and null after a customer is created or updated. It also sends null unconditionally in onResume. The comment there says so plainly: each time the screen comes back, the form is cleared and the list reloaded.

That unconditional null in onResume causes the problem. onResume runs on the first start, after every return from another screen or app, and after every recreation. A configuration change such as rotation destroys and rebuilds the activity. The restore branch in onCreate takes the fragments back by their "list" and "form" tags, and then onResume wipes whatever the form was showing. Nothing in the activity remembers which customer was open, so even if the form fragment keeps its own state, the activity overrides it.

Take the values. Today, a user picks customer 42 in the list and rotates the device. onCreate restores the tagged fragments, onResume calls setCustomerId(null), and the form is empty. With the change, the activity keeps 42 in a field, writes it to the saved state, reads it back in the restore branch, and onResume calls setCustomerId(42), so the same customer reappears. Second case: the user taps add, so the form gets -1, then switches to another app and back. Today the form ends up with null. With the change it gets -1 again and the new-customer form stays. On a plain first start nothing has been selected, the field is null, and onResume still passes null, exactly as now.

I want a single source of truth for "what the form is showing." So I introduce a field, selectedCustomerId, and a small private helper that both records the id and forwards it to the form. Every path that changes the form's customer goes through that helper: list selection, the add-button listener and the saved-customer listener. onResume then passes the remembered value instead of a hard-coded null.

I considered asking the form fragment for its current id instead of mirroring it. But nothing in this activity reads a customer id back from the form, and I would rather not depend on a getter I have not confirmed exists. Mirroring the value at the one place where the activity already decides it is self-contained. It also keeps the activity as the party that owns the linkage, which is what the header comment describes.

The null after a save stays null. A save clears the form and refreshes the list today, and that is a deliberate "done, back to the list" behaviour, not a loss of state. Routing it through the helper means the remembered value also becomes null, so a later resume does not bring back a customer the user has just finished with. I update the comment on the add-button listener, because it currently contrasts -1 with "the null passed after a save and in onResume". After the change, onResume no longer passes null by itself.

For persistence across recreation I override onSaveInstanceState and store the id as an int under a private key. A Bundle cannot hold a null Integer with putInt, so I only write the key when the value is non-null and treat a missing key as null. Reading goes through a small static helper that checks containsKey before getInt. Without that check, getInt would return 0 for a missing key, and 0 could be mistaken for a customer id. The -1 sentinel survives naturally because it is a plain int.

This key lives only in the instance-state Bundle. It is never sent to a server or written to SessionManager, so no stored format is affected. The key string is private to this class, and the tags "list" and "form" stay as they are.

The restore branch in onCreate is the natural place to read the value back, since it already runs only when savedInstanceState is non-null and already deals with recovering state. The payment-mode setup below it still runs from the intent extras, so the mode is reapplied as before. The remembered id does not interact with payment mode. In payment mode the screen is also used to choose a customer, so keeping the choice across rotation helps there too.

The order inside onResume stays the same: the form gets its id first, then the list is refreshed. The credit-update listener still calls formFragment.refreshCustomer and does not touch the remembered id. It reloads whoever is shown, and that is still correct.

One edge case probably still needs checking: a remembered customer that is deleted elsewhere while this screen is in the background. The form will receive an id that may no longer exist. Today that cannot happen through onResume, because it always clears. How the form handles an unknown id has to be confirmed in the fragment. I expect it to show an empty or error state rather than crash, but I leave that logic where it is rather than second-guess it from the activity.

Callers are unaffected. The menu still opens the activity by class. The refund flow still starts it with an intent to pick a customer and still gets RESULT_CANCELED on back in payment mode, since onBackPressed is untouched. onCustomerSelected keeps its public signature from the listener interface and only gains the bookkeeping.

A test should pin down four things. First, a fresh start hands null to the form in onResume. Second, after onCustomerSelected(42), a pause and resume hands 42 again. Third, after the add event, a recreation through a saved Bundle hands -1. Fourth, after a customer_created or customer_updated event, a resume hands null. It should also confirm that a Bundle without the key restores null and not 0.

I also extend the header comment so it says the activity remembers the shown customer. The onResume comment changes to describe the new behaviour rather than the old clearing.

@@ -2,6 +2,8 @@
  * Hosts a customer list and a customer form side by side, and the activity links them. A selection
  * in the list sets the form's customer id. EventBus listeners react to the add button, to customer
  * saves and to credit updates by clearing the form, refreshing the list or reloading the customer.
+ * The activity remembers which customer the form shows (or the new customer form), keeps it across
+ * recreation and shows it again when the screen resumes.
  * A "due" or "isCredit" extra puts both fragments in payment mode. In that mode back returns
  * RESULT_CANCELED and the screen is not saved as the session location.
  */
@@ -29,6 +31,14 @@
     // Kept so that onDestroy removes this screen's listeners from the bus.
     private Listener onBtnAddClicked, onCustomerSaved, onCreditUpdated;
 
+    // Bundle key under which the shown customer id is kept across recreation.
+    private static final String KEY_SELECTED_CUSTOMER_ID = "selected_customer_id";
+    /**
+     * Customer id last handed to the form: null for an empty form, -1 for a new customer form,
+     * otherwise the id of the customer picked in the list. onResume shows it again.
+     */
+    private Integer selectedCustomerId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,8 @@
         if(savedInstanceState != null) {
             listViewFragment = (CustomerListViewFragment) getFragmentManager().findFragmentByTag("list");
             formFragment = (CustomerFormFragment) getFragmentManager().findFragmentByTag("form");
+            // Take back the customer the form was showing before the recreation.
+            selectedCustomerId = readSelectedCustomerId(savedInstanceState);
         }
 
         Intent intent = getIntent();
@@ -79,8 +91,8 @@
         EventBus.getInstance().add("customer.on_btn_add_clicked", onBtnAddClicked = new Listener() {
             @Override
             public void onEvent(String key, com.galrolin.caisse.event.Error error, Object param) {
-                // Uses -1, unlike the null passed after a save and in onResume.
-                formFragment.setCustomerId(-1);
+                // Uses -1, unlike the null passed after a save or for an empty form.
+                showCustomer(-1);
             }
         });
 
@@ -88,7 +100,8 @@
         onCustomerSaved = new Listener<Customer>() {
             @Override
             public void onEvent(String key, com.galrolin.caisse.event.Error error, Customer param) {
-                formFragment.setCustomerId(null);
+                // The saved customer is done with: the form goes back to empty and stays so.
+                showCustomer(null);
                 listViewFragment.refresh();
             }
         };
@@ -107,9 +120,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen comes back, the form is cleared and the list reloaded.
-        formFragment.setCustomerId(null);
+        // Each time the screen comes back, the form shows again the customer it showed before
+        // (empty on a first start) and the list is reloaded, so a picked customer is not lost.
+        showCustomer(selectedCustomerId);
         listViewFragment.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty form stores nothing, so a missing key reads back as null.
+        if(selectedCustomerId != null)
+            outState.putInt(KEY_SELECTED_CUSTOMER_ID, selectedCustomerId);
+    }
+
+    /**
+     * Reads the customer id kept by onSaveInstanceState. A missing key means an empty form and
+     * gives null, not the 0 that getInt would return.
+     */
+    private static Integer readSelectedCustomerId(Bundle state) {
+        if(state == null || !state.containsKey(KEY_SELECTED_CUSTOMER_ID))
+            return null;
+        return state.getInt(KEY_SELECTED_CUSTOMER_ID);
     }
 
     @Override
@@ -135,6 +167,15 @@
 
     @Override
     public void onCustomerSelected(Integer customerId) {
+        showCustomer(customerId);
+    }
+
+    /**
+     * Remembers the customer to show and hands it to the form. Every change of the form's
+     * customer goes through here so that onResume and a recreation show the same customer.
+     */
+    private void showCustomer(Integer customerId) {
+        selectedCustomerId = customerId;
         formFragment.setCustomerId(customerId);
     }
 
